When a screen opens before its drawers have been registered, the remembered drawer on an edge is never reopened, and the preference is then forgotten for good. Restoring should keep waiting for a missing drawer within the existing retry window, instead of giving up on the first call.

At present `restore` walks the edges still in `restoring`, looks up the remembered drawer by id, and drops the edge when `drawer == null || drawer.restore(...)` holds. So a drawer that is missing on a call ends restoring for its edge at once, just like one that accepted its selection. The comment even says so: it stops retrying once the drawer is gone. But `restore` already has a budget of 100 calls before it clears everything. That budget only makes sense if edges are expected to need more than one try. A drawer that is not in the list on the first call, because the screen or server has not added it yet, is exactly that case.

The damage comes later in `capture`. Once the edge has left `restoring`, capture no longer skips it. When the drawer finally shows up closed and available, capture treats that as the user's choice and removes the preference. Take an example. `remembered` holds LEFT with id "tools". On call 1 the list has no LEFT drawer, so today LEFT leaves `restoring`. On call 5 "tools" appears, available and closed, so capture removes LEFT from `remembered`, and the drawer stays shut on every later screen too. With the fix, LEFT stays in `restoring` through call 1. On call 5 `drawer.restore(selection)` gets its chance, and only when it returns true does LEFT leave `restoring`.

The fix is simply to treat a missing drawer as "try again" rather than "done". The edge leaves `restoring` only when `drawer != null` and the drawer accepts the selection. The 100-call limit stays the backstop. If the drawer never appears, the timeout clears `restoring`, and capture keeps the preference, because it keeps preferences whose drawer is missing. So nothing is lost for screens that lack that drawer entirely. I considered timing out missing drawers per edge, but the shared counter already covers that case.

While an edge is still waiting, capture skips it, so a closed state seen in the meantime cannot overwrite the preference. Any user input still clears `restoring`, so the user's own choice still wins. A test should show that a drawer appearing only on a later call is reopened, and that one never appearing keeps its preference after the timeout.

@@ -60,11 +60,12 @@
         }
         for (Edge edge : Edge.values()) {
             var preference = restoring.get(edge);
-            if (preference != null) {
-                var drawer = find(drawers, edge, preference.id());
-                // Stops retrying an edge once its drawer is gone or accepts the selection.
-                if (drawer == null || drawer.restore(preference.selection())) restoring.remove(edge);
-            }
+            if (preference == null) continue;
+            var drawer = find(drawers, edge, preference.id());
+            // A drawer that is not registered yet may still appear on a later call, so the edge
+            // keeps retrying until its drawer accepts the selection or the calls run out. Giving
+            // up early would let capture drop the preference once the drawer shows up closed.
+            if (drawer != null && drawer.restore(preference.selection())) restoring.remove(edge);
         }
     }
 
